The account picture that goes into the gallery has a fixed size, and each text on it is drawn as a single line. A long app name, account or password simply runs off the right edge, so the player keeps a picture with part of the credentials missing and gets no hint of it. Every text should be completely readable in the saved picture, however long it is, with the same margin on the right as on the left. Pictures whose texts already fit between those margins should look exactly as they do today.

The picture exists so that the player keeps the credentials of a generated account, as the comment on screenCapture says. The drawing does not guarantee that. drawAccount creates a bitmap of 720 by 360 and calls drawText once for the title, once for the account and once for the password, each starting at x 48. Nothing measures the text first, and drawText neither wraps nor reports that it went past the edge. Whatever lies beyond x 720 is lost.

Take an account text of 34 digits. At text size 38 a digit in the default font is probably about 21 pixels wide, so the line needs a little over 700 pixels. Starting at 48, it ends well past 720 and the last digits are missing from the picture. The save still goes through, so nobody learns of it until the player tries to log in from the picture. The title has the same problem, and sooner, because it is drawn bold at size 44.

I want such a text to continue on further lines and the picture to grow downwards by the height of those lines. Shrinking the text until it fits would need less layout work, but a very long value would end up tiny, and characters that look alike are hard enough to tell apart in a password. A wider bitmap would only move the limit, and the gallery would scale the whole picture down on a phone screen. An ellipsis is useless here, since the missing characters are the point of the picture.

For the break position I use Paint.breakText, which measures with the same paint that later draws. Breaking at any character rather than at spaces is right for this content: an account or password usually has no spaces, and a word-based wrap would leave it as one overlong line. For an app name it may split a word, which is acceptable because it stays readable. The available width is 720 minus a margin of 48 on each side, so 624.

The order of work has to change. The bitmap height now depends on the number of lines, so all three texts must be measured before the bitmap exists. At present a single paint is switched from bold 44 to regular 38 halfway through the drawing. I use two paints instead, the second copied from the first so that the colour and anti-aliasing come along, and both are ready before any measuring starts.

The vertical layout keeps its present numbers as distances. The baselines are 90, 190 and 270 now, which means 100 from title to account and 80 from account to password. I apply these gaps to the last line of the preceding text, and each additional line adds 56. With the 34-digit account and a short title and password, the account takes two lines at 190 and 246, the password moves to 326 and the height becomes 416. That leaves the same 90 pixels below the password as today. With an 11-digit account every text is one line, the height is 360 and the baselines are the old ones.

Two edge cases need care. An empty text must still count as one line, otherwise the height would drop below 360 and the texts beneath would move up, so the wrapping returns a single empty line for it. The loop must also always advance, so it takes at least one character even if breakText answers zero. One visible difference remains for texts that fit today: a line ending between x 672 and 720 currently touches the right margin area without being cut, and it will now wrap. That follows from wanting equal margins.

The callers pass either a user's name and password or a phone and password, and the signature of screenCapture stays as it is, so they need no change. A test should check that short texts give a 720 by 360 picture, that one text needing a second line gives 416, and that an empty title still gives 360. For the wrapping itself it should pin that the joined pieces equal the input and that no piece measures wider than 624.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK-wide state (the game's activity and callback) and small helpers: resources by name,
@@ -46,6 +48,12 @@
     private static final long DEVELOPER_TAP_GAP_MS = 1000;
     private static int mDeveloperCount;
     private static long mLastDeveloperTap;
+
+    /** Width of the account picture and the margin left and right of its texts, in pixels. */
+    private static final int PICTURE_WIDTH = 720;
+    private static final int PICTURE_MARGIN = 48;
+    /** Distance between two lines of the same text in the account picture. */
+    private static final int PICTURE_LINE_HEIGHT = 56;
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -134,6 +142,7 @@
     /**
      * Draws the app name, the account and the password onto a picture and saves it as a PNG in
      * the gallery (Pictures), so that the player keeps the credentials of a generated account.
+     * Long texts continue on further lines, and the picture gets higher for them.
      * Before Android 10 this needs the storage permission and throws SecurityException without it.
      */
     public static void screenCapture(Activity activity, String username, String password) throws IOException {
@@ -176,20 +185,49 @@
     }
 
     private static Bitmap drawAccount(String title, String account, String password) {
-        int width = 720;
-        int height = 360;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.parseColor("#333333"));
+        titlePaint.setTextSize(44);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint paint = new Paint(titlePaint);
+        paint.setTextSize(38);
+        paint.setTypeface(Typeface.DEFAULT);
+        List<String> titleLines = wrapText(title, titlePaint);
+        List<String> accountLines = wrapText(account, paint);
+        List<String> passwordLines = wrapText(password, paint);
+        int extraLines = titleLines.size() + accountLines.size() + passwordLines.size() - 3;
+        int height = 360 + extraLines * PICTURE_LINE_HEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(44);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(title, 48, 90, paint);
-        paint.setTextSize(38);
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(account, 48, 190, paint);
-        canvas.drawText(password, 48, 270, paint);
+        int baseline = drawLines(canvas, titleLines, 90, titlePaint);
+        baseline = drawLines(canvas, accountLines, baseline + 100, paint);
+        drawLines(canvas, passwordLines, baseline + 80, paint);
         return bitmap;
     }
+
+    /** Splits the text into pieces that fit between the margins; at least one, maybe empty. */
+    private static List<String> wrapText(String text, Paint paint) {
+        int maxWidth = PICTURE_WIDTH - 2 * PICTURE_MARGIN;
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = start + Math.max(1, count);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /** Draws the lines from this baseline downwards and returns the baseline of the last one. */
+    private static int drawLines(Canvas canvas, List<String> lines, int baseline, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), PICTURE_MARGIN, baseline + i * PICTURE_LINE_HEIGHT, paint);
+        }
+        return baseline + (lines.size() - 1) * PICTURE_LINE_HEIGHT;
+    }
 }
